A survey question with offered answers can be either pick exactly one or pick as many as you like. There is nothing in between, so a question such as "choose up to three" cannot be enforced: the respondent can check every box and all of those answers are kept. Let a check box question carry an optional upper limit. Once the limit is reached, the remaining boxes should be visibly unavailable until one is unchecked. Answers already chosen must never be dropped. Questions without a limit, single choice questions and disabled surveys should look and behave as they do today.

The widget knows two modes for offered answers. With `singleChoice` each answer becomes a `RadioButton` in the group, otherwise a `CheckBox` in `checks`. The listener on each button does one thing: it adds the answer to `q.chosen` when checked and removes it when unchecked. Nothing there looks at how many are already chosen, and the class comment says as much with "any number". A question meant to accept a few answers at most can only state that in its wording.

I want the limit to be a nullable property next to `singleChoice`, with null meaning any number. The program builds this widget in `surveyQuestionWidget` from a question, an item guid and an enabled flag, and with a null default that code keeps compiling and gets the same widget. Putting the limit on the question object is the other candidate, but that type is defined elsewhere and probably mirrors data that is stored or sent, so I would rather not touch it. `singleChoice` already sets the precedent for a display rule living on the widget.

For enforcement there are two obvious routes. One is to let the respondent check a box too many and have the listener uncheck it again. That does not call the listener a second time from inside itself, so the listener would also have to take the entry out of `q.chosen` itself, and it looks to the user like a box that refuses to work for no reason. The other is to disable the unchecked boxes as soon as the limit is reached. Then the excess answer never enters `q.chosen`, the existing add and remove logic stays as it is, and the screen shows what is possible. I choose the second.

Disabling alone is not quite enough visually. The button tint is `ColorStateList.valueOf(tintColor)`, a single colour for every state, so a disabled box is drawn in the same tint as an enabled one. I therefore also lower the alpha of locked boxes and set it back to 1 when they reopen. This applies only to boxes locked by the limit. When the whole survey is disabled, the method returns early, so those boxes keep the plain `isEnabled = enable` state and do not gain a new dimmed look.

Take answers A, B, C and D with nothing chosen and a limit of 2. Under the present lines, checking A, B and C leaves all three in `q.chosen`, and D can follow. Under the new lines, checking A leaves one checked box, which is below 2, so everything stays open. Checking B makes the count 2, and C and D become disabled and dimmed while A and B stay enabled. Unchecking A brings the count to 1, and A, C and D are all available again.

The second example is a question that arrives with A, B and C already chosen and the same limit of 2. The boxes start checked from `q.chosen`, so the limit has to be applied once after the loop and not only on a click. The count is 3, D is locked, and the three answers remain. I deliberately do not trim them, because binding a view should not discard someone's answers. Unchecking A leaves 2, so A and D are locked; unchecking B as well opens everything.

I count checked boxes rather than the size of `q.chosen`, since that collection could hold an entry that matches no offered answer, and such an entry should not use up a place the respondent cannot free. In single choice the loop puts no buttons into `checks`, so the same call finds nothing to do. The limit and the enabled flag are read once per bind and handed to the listeners, so changing a property later does not half apply to controls that are already built.

A test should pin the sequence with a limit of 2, including the reopening after an uncheck, and the case that starts above the limit with `q.chosen` unchanged. It should also check that a null limit leaves all boxes enabled, and that a disabled survey stays fully disabled at full alpha even when a limit is set.

@@ -27,8 +27,8 @@
 
 /**
  * One survey question. The chosen answers are kept in [questionWitAnswers]`.chosen`: check boxes
- * (any number), radio buttons ([singleChoice]) or, for a question without offered answers, the
- * typed text.
+ * (any number, or up to [maxChoices]), radio buttons ([singleChoice]) or, for a question without
+ * offered answers, the typed text.
  */
 class SurveyQuestionWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId: Int = R.layout.widget_survey_question
@@ -38,6 +38,13 @@
     var enable: Boolean = true
     var tintColor: Int = Color.BLACK
     var singleChoice = false
+
+    /**
+     * The most check boxes the user can have checked at once, or null for any number. It has no
+     * effect with [singleChoice] or on a typed answer. Answers chosen before the bind are kept
+     * even when there are more of them.
+     */
+    var maxChoices: Int? = null
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         // Without a question nothing is bound, so the views keep what an earlier bind put in them.
@@ -55,6 +62,9 @@
         checks.visible(q.answers.isNotEmpty() && !singleChoice)
         edit.visible(q.answers.isEmpty())
 
+        // Read once, so that the listeners use the values of the bind that built them.
+        val limit = maxChoices
+        val enabled = enable
         q.answers.forEach { answer ->
             val button: CompoundButton = if (singleChoice) RadioButton(root.context) else CheckBox(root.context)
             button.text = answer
@@ -66,9 +76,12 @@
             CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(tintColor))
             button.setOnCheckedChangeListener { _, checked ->
                 if (checked) q.chosen.add(answer) else q.chosen.remove(answer)
+                applyChoiceLimit(checks, limit, enabled)
             }
             if (singleChoice) radioGroup.addView(button) else checks.addView(button)
         }
+        // The answers chosen earlier may already reach the limit.
+        applyChoiceLimit(checks, limit, enabled)
 
         (edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
         // The watcher of the last bind was just removed, so this setText does not rewrite chosen.
@@ -88,4 +101,25 @@
         // Kept in tag so that the next bind can remove it.
         edit.tag = watcher
     }
+
+    /**
+     * Locks the unchecked boxes in [checks] while [limit] is reached and opens them again below
+     * it. Checked boxes always stay open, so that the user can change the choice.
+     */
+    private fun applyChoiceLimit(checks: LinearLayout, limit: Int?, enabled: Boolean) {
+        // In a disabled survey all boxes are disabled already and must stay so.
+        if (limit == null || !enabled) return
+        val boxes = (0 until checks.childCount).map { checks.getChildAt(it) as CheckBox }
+        val full = boxes.count { it.isChecked } >= limit
+        boxes.forEach { box ->
+            val locked = full && !box.isChecked
+            box.isEnabled = !locked
+            // The tint is the same in every state, so a locked box is dimmed as a whole.
+            box.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
